The accessors in RegisterInfo are hard to follow. The kinds getter and setter are split apart, with the password pair wedged between them. The methods don't follow the order of the fields and the full constructor. Every method is separated by three blank lines. The kinds field also uses a different array declaration style from the constructor and accessors. Please tidy the class so each field's accessors sit together in declaration order and the layout is compact. Callers, the serialized form and the toString output must behave exactly as today.

RegisterInfo is a plain serializable holder for the registration form. It keeps eight fields: phone, name, address, mou_num, pond_num, kinds, per_mou_fish and password. The full constructor takes them in that order, but the accessors drift away from it. After setPond_num comes getKinds, then the getPassword/setPassword pair, then setKinds, and only then the per_mou_fish pair. Anyone looking for the kinds setter, which is one of the two accessors with real semantics (it keeps the caller's array by reference), has to scroll past unrelated password code to find it. Its Javadoc sits apart from the matching getter's Javadoc, so the two halves of one contract are separated.

The spacing adds to the problem. Every getter and setter is followed by three blank lines, and one gap before getPassword has an extra whitespace-only line. The file ends up roughly twice as tall as its content. For a bean whose whole job is to mirror its fields, the cleanest reading order is the declaration order, one blank line between methods.

There is also a small inconsistency in the field block. The kinds field is declared C-style as String kinds[]. The constructor parameter, getKinds and setKinds all spell the type String[]. Both forms mean the same type, but mixing them makes the field look different from its accessors for no reason. Declaring it as String[] kinds keeps one spelling throughout the class.

The constructor begins with an explicit super() call. RegisterInfo extends Object directly, and the compiler inserts that call anyway. The line only adds noise to what is otherwise a straight list of assignments. Dropping it is part of the same tidy-up. The constructor's Javadoc about storing kinds by reference stays true because the assignment itself doesn't change.

I considered a narrower move, shifting only setKinds up next to getKinds and leaving the password pair where it is. That still leaves password before per_mou_fish, against the field order. It also leaves the oversized gaps, so the class would still read unevenly. I also considered having the full constructor call the setters to avoid writing the assignments twice. For a bean that is more indirection than help, and it would change nothing a reader struggles with today. So the accessors go into declaration order as matched pairs: phone, name, address, mou_num, pond_num, kinds, per_mou_fish, password. Then comes the static getSerialversionuid, followed by toString as before.

Serialization is the main thing to be careful about, since the class is Serializable and stored objects may exist. Java serialization does not look at method order or source layout. The serialVersionUID is declared explicitly as 2204579659913119205L, and I leave it untouched. The field names and types are unchanged. String kinds[] and String[] kinds compile to the same field descriptor, and I do not reorder the field declarations. Objects written before the tidy-up should still deserialize afterwards.

Callers are not affected either. The registration activity creates the bean with the no-argument constructor. It checks getKinds() for null, calls setKinds with an array or with null, and fills the other fields through setPhone, setPassword, setName, setAddress, setMou_num, setPond_num and setPer_mou_fish. Every one of those methods keeps its name, signature and body. The public static getSerialversionuid also stays, even though it looks odd, because something outside this class may call it.

Here are two concrete cases. Suppose setKinds is called with the array {"a", "b"} and every other field is left null. toString today returns "RegisterBean [phone=null, name=null, address=null, mou_num=null, pond_num=null, kinds=[a, b], per_mou_fish=null, password=null]". After the tidy-up toString is untouched, so the same string comes back. Now suppose the activity later calls setKinds(null) and then getKinds(). Before and after, getKinds returns null, and toString prints kinds=null because Arrays.toString handles a null array that way.

The reference semantics for kinds are worth pinning down because the comments promise them. Suppose a caller passes an array to setKinds and then writes to element 0 of its own copy. getKinds must still show that write, since the array is neither copied nor wrapped. Both Javadoc comments travel with their methods. "Returns the stored array itself" stays on getKinds and "Keeps the given array reference as it is" stays on setKinds. Now they sit next to each other, where the shared behaviour is easy to see.

The header comment at the top of the class describes the fields as strings plus kinds as a String array. It also says the bean can be filled through the full constructor or the setters, and that toString prints every field. None of that changes, so it needs no adjustment. No other comment in the class refers to method positions, so moving methods makes nothing false.

For tests, I would pin down the things a future reorganisation must not break. First, a bean built through the full constructor and one filled through the setters with the same values should produce identical toString output, including the RegisterBean label and the bracketed kinds list. Second, getKinds should return the very array passed to setKinds, checked by identity, and a later write into that array should be visible through the getter. Third, a round trip through ObjectOutputStream and ObjectInputStream should give back equal field values. That includes kinds, compared with Arrays.equals since the class has no equals of its own. Ideally a test would also deserialize bytes captured before the change, to prove the stored form is unaffected.

All of the reshaping stays inside the class body. No import changes are needed, since Arrays and Serializable are already imported and nothing new is called. Everything outside the field declaration, the constructor and the accessor block stays byte-for-byte the same. That includes the serialVersionUID and its comment, the no-argument constructor and toString.

@@ -22,7 +22,7 @@
 	private String address;
 	private String mou_num;
 	private String pond_num;
-	private String kinds[];
+	private String[] kinds;
 	private String per_mou_fish;
 	private String password;	
 	
@@ -38,7 +38,6 @@
 	public RegisterInfo(String phone, String name, String address,
 			String mou_num, String pond_num, String[] kinds,
 			String per_mou_fish, String password) {
-		super();
 		this.phone = phone;
 		this.name = name;
 		this.address = address;
@@ -54,61 +53,41 @@
 		return phone;
 	}
 
-
-
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
-
-
 
 	public String getName() {
 		return name;
 	}
 
-
-
 	public void setName(String name) {
 		this.name = name;
 	}
-
-
 
 	public String getAddress() {
 		return address;
 	}
 
-
-
 	public void setAddress(String address) {
 		this.address = address;
 	}
-
-
 
 	public String getMou_num() {
 		return mou_num;
 	}
 
-
-
 	public void setMou_num(String mou_num) {
 		this.mou_num = mou_num;
 	}
-
-
 
 	public String getPond_num() {
 		return pond_num;
 	}
 
-
-
 	public void setPond_num(String pond_num) {
 		this.pond_num = pond_num;
 	}
-
-
 
 	/**
 	 * Returns the stored array itself, so callers can change its contents in place.
@@ -117,21 +96,6 @@
 		return kinds;
 	}
 
-
-
-	
-	public String getPassword() {
-		return password;
-	}
-
-
-
-	public void setPassword(String password) {
-		this.password = password;
-	}
-
-
-
 	/**
 	 * Keeps the given array reference as it is.
 	 */
@@ -139,25 +103,25 @@
 		this.kinds = kinds;
 	}
 
-
-
 	public String getPer_mou_fish() {
 		return per_mou_fish;
 	}
-
-
 
 	public void setPer_mou_fish(String per_mou_fish) {
 		this.per_mou_fish = per_mou_fish;
 	}
 
+	public String getPassword() {
+		return password;
+	}
 
+	public void setPassword(String password) {
+		this.password = password;
+	}
 
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
-
-
 
 	@Override
 	public String toString() {
